The withdrawal detail sheet shows the bank, account number, holder, amount and status of a prize withdrawal, but none of it can be taken out of the sheet. Someone who wants to check the deposit with their bank or ask support about it has to retype a long number by hand, which invites mistakes.

Tapping the account number should copy just that number. Holding any of the four values (bank, account number, holder, amount) should copy the whole record as readable text, including the request date and status. The user should be told that the copy happened. The sheet should otherwise look and behave as before.

The withdrawal sheet is a read-only display at the moment. `showRewardWithdrawBottomDialog` fills `title`, `bankTV`, `accountTV`, `holderTV`, `withdrawTV` and `waitingTitle` with text, and the only interaction it attaches is the `confirmBTN` click that dismisses the dialog. The account number goes into `accountTV.text` and nothing else is done with it here. Unless the layout makes its text selectable, which I still have to check, the user can read the values but cannot take them anywhere.

There are two different needs. For looking up a deposit in a banking app, the useful text is the bare account number, because a search or transfer field probably rejects anything around it. For a question to support, the useful text is the whole record: date, bank, account, holder, amount and status. One copied text cannot serve both, so I give them separate gestures: a tap on the number for the number, and a long press on any of the four values for the record.

For an account number of "110123456789", a tap on `accountTV` does nothing under the present lines and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "110123456789", under the clip label "계좌번호". A long press on `withdrawTV`, which today also has no listener from this function, puts six lines on the clipboard. The first is the sheet's title, for example "2023년 05월 02일 출금 내역", the third is "계좌번호: 110123456789", and the last is "상태: 출금 대기" when `bankAccountWithdrawalStatus` is "WITHDRAWAL_WAIT".

I build the record from the texts already set on the binding and not from `WithdrawDetailData`. The title goes through `DateTimeUtil.dateTimeParse`, the bank name through `BankResourceMapper`, the amount through `toRest()`, and the status through a comparison in which every other value, null included, becomes "출금 완료". Building from the data would mean repeating each of those steps, and the two versions could drift apart. Reading the views guarantees that the copied record says what the user sees. All six texts are set before `dialog.show()`, so a press can never find a half-filled sheet.

Another option is to give the sheet a copy button, but that needs a new view in the layout and affects how the sheet looks. A share intent would also work, yet it opens a chooser for something that is usually a quick paste. Listeners on the existing views keep the change inside this file. The cost is that the gestures are not advertised on screen, and a small hint in the layout could follow separately if that proves to matter.

`accountTV` receives both gestures, so their interplay matters. The long-click listener returns true, which tells Android that the press is handled, and the click listener does not fire when the finger lifts. If it returned false, holding the account number would copy the record and then immediately replace it with the bare number. I use a plain `setOnClickListener` for the tap and not `throttleClick`, because copying the same text twice is harmless and needs no throttling.

The user needs confirmation, because a clipboard write changes nothing inside the sheet. From Android 13, API level 33, the system shows its own notice when an app copies text, and an extra toast would say the same thing twice. Older versions show nothing, so there I raise a short toast, "클립보드에 복사했어요.". I keep the level as a named constant in the object with its reason beside it. The number 33 also compiles against an older SDK in which the platform's own name for that version does not exist yet, and I do not know from here which SDK the app compiles against.

Callers need no change. The reward list fragment passes a context, the withdrawal data and a date, and the signature still takes exactly those three and returns a `Dialog`. The sheet still opens itself, and `confirmBTN` still dismisses it. Copying does not close the sheet, since the user may want to read on or copy the other form next. The two helpers are private, and the clipboard is reached through the context that the function already receives, so nothing new has to be handed in.

The comments need to keep up. The description at the top of the file and the one on the function both present the withdrawal sheet as something that is only shown, so each gains a sentence about copying. The two gestures are invisible in the layout, which makes the function's description the natural place for the next maintainer to learn about them.

A test should open the sheet with a known account number, click `accountTV`, and check that the primary clip equals that number with nothing around it. It should then long-press each of the four values and expect the same six-line record every time, once with the waiting status and once with a null status, which must end in "상태: 출금 완료". Holding `accountTV` deserves its own check that the record is still on the clipboard after the finger lifts. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -2,16 +2,21 @@
  * Builds the prize screens' bottom sheets from view bindings. Every sheet goes through one private
  * helper that sets the content, opens the sheet fully expanded and makes the window background
  * transparent. The bank list is returned unshown for the caller to show. The event and withdrawal
- * sheets show themselves and are returned so the caller can dismiss them later.
+ * sheets show themselves and are returned so the caller can dismiss them later. The withdrawal
+ * sheet also lets the user copy the account number or the whole record to the clipboard.
  */
 package com.selnolio.parttimestudy.ui.mypage.reward.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +35,9 @@
 /** Bottom sheets of the prize screens, each fully expanded over a transparent window. */
 object BottomDialog {
 
+    /** From Android 13 on, the system itself tells the user that text was copied. */
+    private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
     /**
      * skipCollapsed makes a downward drag close the sheet instead of stopping it half open. The
      * transparent window leaves only the layout's own background visible.
@@ -41,6 +49,29 @@
             behavior.skipCollapsed = true
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+    /** Puts text on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyText(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "클립보드에 복사했어요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The withdrawal sheet as plain text, one value per line. It reads the filled views, so the
+     * text always says the same as the sheet.
+     */
+    private fun withdrawRecord(binding: DialogWithdrawDetailBinding): String =
+        listOf(
+            "${binding.title.text}",
+            "은행: ${binding.bankTV.text}",
+            "계좌번호: ${binding.accountTV.text}",
+            "예금주: ${binding.holderTV.text}",
+            "출금 금액: ${binding.withdrawTV.text}",
+            "상태: ${binding.waitingTitle.text}"
+        ).joinToString("\n")
 
     /** The banks in their current names; picking one closes the sheet. The caller shows it. */
     fun showBankListDialog(context: Context, listener: (Bank) -> Unit): Dialog {
@@ -69,7 +100,10 @@
         return dialog
     }
 
-    /** The account and amount of one prize withdrawal requested on date. */
+    /**
+     * The account and amount of one prize withdrawal requested on date. Tapping the account number
+     * copies it; holding the bank, account number, holder or amount copies the whole record.
+     */
     fun showRewardWithdrawBottomDialog(context: Context, data: WithdrawDetailData, date: String): Dialog {
         val binding = DialogWithdrawDetailBinding.inflate(LayoutInflater.from(context))
         val dialog = sheet(context, binding.root)
@@ -77,11 +111,22 @@
         binding.title.text = "${DateTimeUtil.dateTimeParse(date, "yyyy년 MM월 dd일")} 출금 내역"
         binding.bankTV.text = BankResourceMapper.getBankName(data.bank)
         binding.accountTV.text = data.accountNumber
+        // Only the bare number is copied, so it can be pasted straight into a number field.
+        binding.accountTV.setOnClickListener {
+            copyText(context, "계좌번호", binding.accountTV.text)
+        }
         binding.holderTV.text = data.holderName
         binding.withdrawTV.text = "${data.amount.toRest()}원"
         // Only the exact status "WITHDRAWAL_WAIT" shows the waiting label; any other value, null
         // included, shows the completed label.
         binding.waitingTitle.text = if (data.bankAccountWithdrawalStatus == "WITHDRAWAL_WAIT") "출금 대기" else "출금 완료"
+        listOf<View>(binding.bankTV, binding.accountTV, binding.holderTV, binding.withdrawTV).forEach { value ->
+            value.setOnLongClickListener {
+                copyText(context, "출금 내역", withdrawRecord(binding))
+                // Handled here, so holding the account number does not also count as a tap on it.
+                true
+            }
+        }
         binding.confirmBTN.throttleClick { dialog.dismiss() }
         dialog.show()
         return dialog
